A host that adds the headless permission fragment has no way to learn the outcome. The fragment asks for the permissions, may show the rationale toast, then removes itself. The activity that added it is never told whether access was granted. When everything is already granted, no prompt appears and nothing at all happens. Hosts therefore have to re-check permissions on their own, at a guessed moment. The fragment should report the final result to its host: granted or not, including the case where no prompt was needed. Hosts that do not opt in should behave exactly as today.

Today `onActivityCreated` builds a `PermissionChecker` over `PermissionUtils.hasPermission` and walks the permission array. At the first missing permission it calls `requestPermissions` with the whole array and breaks out of the loop. `onRequestPermissionsResult` then wraps the result in a `PermissionResult` and shows the rationale toast when the request was refused but a rationale is due. Finally it removes the fragment. None of this reaches the host. `permissionResult.granted` is computed and only used to decide about the toast. If no permission is missing, the loop simply ends and the fragment says nothing.

The activities that use this fragment create it, call `putArguments` and add it by class-name tag. The program never passes a callback. So the fragment itself has to find a receiver. The usual support-library pattern is to check whether the parent fragment, or failing that the activity, implements a small nested interface. I will add that interface with a single method taking the permission array and a granted flag. Users must implement it by name, so it is public and lives beside the `Companion` object.

I considered passing the `PermissionResult` object through instead of a boolean. The only field this code relies on besides `shouldShowRationale` is `granted`. Exposing a boolean keeps the contract narrow and does not tie hosts to the model class. I also considered a setter for a listener field. That would not survive the fragment being recreated after a configuration change, and it would hold a reference to an activity instance. Resolving the listener at the moment of delivery avoids both problems.

Two delivery points are needed. The first is the already-granted path in `onActivityCreated`. I will turn the `break` into a `return` once the request is sent, so reaching the end of the loop means nothing is missing. In that case the listener is told `true` immediately. I am not adding self-removal on that path, because committing a removal from within `onActivityCreated` is a behaviour change the task does not ask for. The second point is `onRequestPermissionsResult`, after the toast and before the removal transaction. There the listener gets `permissionResult.granted`. The comment about the break has to be rewritten, since it would otherwise be false.

For the array handed to the listener in the result path, I will use `getPermissions()` rather than the `permissions` parameter. If the system interrupts the request, the callback array can come back empty. The host should still see what was asked for. What `PermissionResult` reports as `granted` for empty arrays is probably false, but that still has to be checked. Either way the host receives whatever the fragment already uses to decide on the toast. I will also fetch the array once in `onActivityCreated` instead of calling `getPermissions()` twice. The result is the same, and the missing-argument exception is still thrown at the same point.

An example: the permissions are a single fine-location permission that is already held. Today `onActivityCreated` loops, finds nothing missing, and the host learns nothing. With the change, a host activity implementing the interface gets `onPermissionResult([fine-location], true)` during `onActivityCreated`. A second example: the camera permission is missing and the user denies it. Today the toast may show and the fragment disappears. With the change, the toast behaves the same and the host then receives `onPermissionResult([camera], false)` before the removal is committed.

Hosts that do not implement the interface take the `null` branch of the lookup, so their behaviour is unchanged. The toast logic, the request code check and the pass-through to `super` for foreign request codes are unchanged too. The parent fragment wins over the activity, which matches how nested fragments usually expect to be addressed. The class javadoc gains a sentence describing the callback.

A test should pin down several things. With all permissions granted, the listener fires once with `true` and no request is issued. With a denial, it fires once with `false` after the toast decision. With a result carrying a different request code, it does not fire. A host that does not implement the interface must see no exception and the same removal as before.

@@ -22,12 +22,28 @@
  * The fragment requires the an array of permissions string as its first argument, using the
  * argument key {@link #permissionsKey}. Additionally, the user may provide a rationaleToast
  * char sequence to be displayed on a denial.
+ * <p>
+ * If the parent fragment or, failing that, the hosting activity implements
+ * {@link OnPermissionResultListener}, it is told whether the permissions ended up granted.
  */
 @SuppressWarnings("CanBeFinal")
 public class SystemPermissionFragment extends Fragment {
 
     @NonNull
     public static final SystemPermissionCompanion Companion = new SystemPermissionCompanion();
+
+    /**
+     * Callback for the outcome of the permission request.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Called once the outcome of the permission request is known.
+         *
+         * @param permissions the permissions that were checked or requested.
+         * @param granted true if every permission was granted.
+         */
+        void onPermissionResult(@NonNull String[] permissions, boolean granted);
+    }
 
     /**
      * Key to used to access the permission array.
@@ -85,13 +101,17 @@
                 permission -> PermissionUtils.hasPermission(requireContext(), permission);
 
         // A single missing permission is enough to request the whole array again, including
-        // permissions already granted. The break keeps this to one prompt per call.
-        for (String permission : getPermissions()) {
+        // permissions already granted. The return keeps this to one prompt per call.
+        final String[] permissions = getPermissions();
+        for (String permission : permissions) {
             if (!checker.isGranted(permission)) {
-                requestPermissions(getPermissions(), requestCode);
-                break;
+                requestPermissions(permissions, requestCode);
+                return;
             }
         }
+
+        // Nothing is missing, so no prompt is shown. The listener learns of this right away.
+        notifyListener(permissions, true);
     }
 
     @Override
@@ -110,6 +130,8 @@
                         Toast.LENGTH_LONG).show();
             }
 
+            notifyListener(getPermissions(), permissionResult.granted);
+
             requireFragmentManager().beginTransaction().remove(this).commit();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -121,6 +143,21 @@
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    private void notifyListener(@NonNull String[] permissions, boolean granted) {
+        final OnPermissionResultListener listener;
+        if (getParentFragment() instanceof OnPermissionResultListener) {
+            listener = (OnPermissionResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnPermissionResultListener) {
+            listener = (OnPermissionResultListener) getActivity();
+        } else {
+            listener = null;
+        }
+
+        if (listener != null) {
+            listener.onPermissionResult(permissions, granted);
         }
     }
 
